The font settings stored for a record field can only be read back as loose name, size, style and colour numbers, so every caller that wants to draw with them has to build an AWT font and colour itself. That is easy to get wrong. The style value may carry the underline bit, and AWT's Font constructor silently turns any style with that bit into plain. A bold, underlined field therefore renders plain. Field fonts should convert to and from real AWT fonts and colours directly, with underline kept as a text attribute and preserved when a font is stored back.

Today FontDetail exposes four scalar accessors: getName, getSize, getStyle and getColor, with matching setters. Name, size and style are cached after the first read. Each setter writes through setOption and resets the cache to null or -1. The outer RecordField hands out these managers through getFontMac, getFontWin and the platform-dependent getFont. Nothing in the class turns the stored values into something a Swing component or a print routine can use directly. Callers such as the print processor and the field list table model read the pieces one by one and probably assemble a java.awt.Font themselves.

The weak spot is the style. The class defines NORMAL, BOLD and ITALIC as the AWT constants and adds UNDERLINE as 0x0004. Its comment says BOLD | UNDERLINE is 1 | 4 = 5. AWT's Font(String, int, int) constructor accepts only the low two bits. If any other bit is set, it falls back to PLAIN. So a stored style of 5, passed straight into the constructor as getStyle returns it, produces a plain font: the bold is lost along with the underline. Underline in AWT is not a style at all. It is the TextAttribute.UNDERLINE attribute, applied through deriveFont with an attribute map.

I want FontDetail to own that translation, because it is the class that defines the UNDERLINE bit and knows what its style integer means. A new toFont method builds the font from getName and getSize with the style masked to BOLD | ITALIC. When the UNDERLINE bit is set, it derives the font again with TextAttribute.UNDERLINE set to UNDERLINE_ON. The reverse, setFromFont, takes a Font and stores its family, size and masked style. It adds the UNDERLINE bit when the font's attribute map carries an underline value of zero or more. UNDERLINE_ON is 0, and a font with no underline reports the attribute as absent or negative, so the check is "an Integer that is at least 0". I use getFamily rather than getName on the way in, because the default for FONT_NAME is already PlatformUtils.getDefaultSystemFont().getFamily(). Storing the family keeps what is saved consistent with what is read as a default.

setFromFont goes through setName, setSize and setStyle rather than calling setOption directly. That way the existing cache-reset behaviour applies unchanged: each of the three cached fields goes back to its unset marker, and the next read returns the new value. The stored format does not change. FNam, FSiz and FSty keep holding a string and two ints, so saved preferences read by other parts of the program stay valid.

Colour gets the same treatment. getColor returns the stored packed int, and its default is BLACK, which is Color.black.getRGB() and so carries an alpha byte of 0xFF. getAwtColor wraps the value in new Color(int), which ignores the alpha byte and yields an opaque colour. That is what text colours need, and it avoids turning a value stored without alpha into a fully transparent colour. setAwtColor stores color.getRGB(), which matches the form of the default.

setUnderline sets or clears only the UNDERLINE bit of the current style and writes it back through setStyle. A preferences panel can then toggle underline without reasoning about bit masks or clobbering bold and italic. I also add a private AWT_STYLE_MASK constant equal to BOLD | ITALIC, so the masking in toFont and setFromFont reads as one concept rather than a repeated literal expression.

On the outer class I add getAwtFont, which returns getFont().toFont(). getFont already chooses Mac, then Windows, then the Unix key, and getAwtFont inherits that order. The common case of "give me the font for this field on this machine" then becomes one call. I do not add platform-specific AWT variants. A caller that wants the Mac font, as the table model does when showing all platforms, can call getFontMac().toFont().

I considered fixing the constructor problem at the getStyle level by masking UNDERLINE away there. That would break any caller that relies on seeing the bit, and it would make underline unrecoverable. It also changes what getStyle returns today, which the rules of this class and its users do not allow. Changing the stored representation to keep underline in a separate key is also out: it would alter saved data. Keeping the combined integer in storage and translating at the AWT boundary is the least invasive option.

The UNDERLINE comment needs mending. It should now also say that AWT drops the bit and that toFont carries it as a text attribute. The FontDetail class comment should mention the conversions as well, so a reader knows where the translation lives.

Take a stored style of 5 with name "Dialog" and size 12. Under the present code, a caller building new Font("Dialog", 5, 12) gets a font whose getStyle is 0 (PLAIN) and which has no underline. With the new toFont, the constructor receives 5 & 3 = 1, giving a bold Dialog at 12, which is then derived with UNDERLINE_ON. getStyle on the result reports 1, and its attribute map shows underline 0. Going the other way, setFromFont on a bold italic underlined Serif 14 font stores name "Serif", size 14 and style 3 | 4 = 7. A following getStyle returns 7 because setStyle reset the cache.

Now take a field with nothing stored. toFont uses the defaults from getName, getSize and getStyle, which are the platform default system font's family, size and style. So toFont returns essentially that default font. If the default style were ever to carry stray high bits, the mask would drop them rather than letting the constructor fall back to plain. getAwtColor on an unset colour returns opaque black. A null argument to setFromFont or setAwtColor throws a NullPointerException from the first method call on it. I leave that as the natural failure rather than inventing a silent default.

Nothing that existing callers use changes. getStyle, getColor, the setters, getFont, getFontMac and getFontWin return exactly what they return now. The conversions are purely additive, and the only new import is java.awt.font.TextAttribute. HashMap and Map are already imported, and deriveFont accepts the raw Map the file uses elsewhere.

A test should pin down four things. toFont on style 5 yields getStyle() == Font.BOLD and an UNDERLINE attribute equal to UNDERLINE_ON. toFont on style 0 yields no underline attribute at or above zero. Round-tripping a font through setFromFont and toFont keeps family, size, bold, italic and underline. setUnderline(false) on style 7 leaves 3. The colour check should confirm that setAwtColor(Color.red) followed by getColor returns Color.red.getRGB(), and that getAwtColor on an unset field equals Color.black.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -238,6 +239,15 @@
 		}
 		final FontDetail fd = getFontDetail(key, string);
 		return fd;
+	}
+
+	/**
+	 * The font for the current platform as an AWT font. The stored underline bit is applied as a
+	 * text attribute rather than passed as a style, so it is not lost.
+	 */
+	public Font getAwtFont()
+	{
+		return getFont().toFont();
 	}
 
 	private FontDetail getFontDetail(int key, String pathKeyString)
@@ -279,7 +289,9 @@
 	 * One font setting: name, size, style and colour, with defaults taken from the platform's
 	 * default system font and from black. Name, size and style are cached in fields after their
 	 * first read. Each setter writes through setOption and resets its cache to the unset marker
-	 * (null or -1), so the next get reads the stored value again.
+	 * (null or -1), so the next get reads the stored value again. toFont and setFromFont translate
+	 * to and from AWT fonts, carrying UNDERLINE as a text attribute. getAwtColor and setAwtColor do
+	 * the same for the colour.
 	 */
 	public static class FontDetail extends BaseManager
 	{
@@ -295,9 +307,15 @@
 		public static final int ITALIC = Font.ITALIC;
 		/**
 		 * UNDERLINE is its own bit beside Font.PLAIN, BOLD and ITALIC, so BOLD | UNDERLINE is 1 |
-		 * 4 = 5.
+		 * 4 = 5. AWT's Font constructor treats any style with this bit as PLAIN, so toFont masks
+		 * it off and applies underline through TextAttribute.UNDERLINE instead.
 		 */
 		public static final int UNDERLINE = 0x0004;
+
+		/**
+		 * The style bits AWT's Font constructor accepts.
+		 */
+		private static final int AWT_STYLE_MASK = BOLD | ITALIC;
 
 		private String name = null;
 		/**
@@ -354,6 +372,23 @@
 			this.style = -1;
 		}
 
+		/**
+		 * Whether the stored style carries the UNDERLINE bit.
+		 */
+		public boolean isUnderline()
+		{
+			return (getStyle() & UNDERLINE) != 0;
+		}
+
+		/**
+		 * Sets or clears only the UNDERLINE bit, leaving bold and italic as stored.
+		 */
+		public void setUnderline(boolean underline)
+		{
+			int current = getStyle();
+			setStyle(underline ? current | UNDERLINE : current & ~UNDERLINE);
+		}
+
 		public int getColor()
 		{
 			// Colour is not cached; the default is the packed ARGB value of opaque black.
@@ -363,6 +398,56 @@
 		public void setColor(int rgb)
 		{
 			setOption(FONT_COLOR, rgb);
+		}
+
+		/**
+		 * The stored colour as an opaque AWT colour; any alpha bits in the stored value are
+		 * ignored.
+		 */
+		public Color getAwtColor()
+		{
+			return new Color(getColor());
+		}
+
+		/**
+		 * Stores the packed ARGB value of the given colour, in the same form as the black default.
+		 */
+		public void setAwtColor(Color color)
+		{
+			setColor(color.getRGB());
+		}
+
+		/**
+		 * Builds an AWT font from the stored name, size and style. Only BOLD and ITALIC are passed
+		 * as the AWT style; a stored UNDERLINE bit becomes TextAttribute.UNDERLINE_ON.
+		 */
+		public Font toFont()
+		{
+			int storedStyle = getStyle();
+			Font font = new Font(getName(), storedStyle & AWT_STYLE_MASK, getSize());
+			if ((storedStyle & UNDERLINE) != 0)
+			{
+				Map attributes = new HashMap();
+				attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+				font = font.deriveFont(attributes);
+			}
+			return font;
+		}
+
+		/**
+		 * Stores the family, size and style of the given AWT font, adding the UNDERLINE bit when
+		 * the font carries an underline attribute. Goes through the setters, so the cached values
+		 * are reset.
+		 */
+		public void setFromFont(Font font)
+		{
+			int newStyle = font.getStyle() & AWT_STYLE_MASK;
+			Object underline = font.getAttributes().get(TextAttribute.UNDERLINE);
+			if (underline instanceof Integer && ((Integer) underline).intValue() >= 0)
+				newStyle |= UNDERLINE;
+			setName(font.getFamily());
+			setSize(font.getSize());
+			setStyle(newStyle);
 		}
 
 		static protected boolean hasChildClasses()
